The navigation drawer does not show which screen is open, and it treats the open screen like any other. A user on, say, the Help screen who taps Help in the drawer gets a second Help screen on top of the first, and then has to press Back twice to leave. The drawer should mark the item of the screen currently on display. Tapping that item should only close the drawer and leave the user where they are. Every other item, logout included, should keep working exactly as it does now.

Today onNavigationItemSelected closes the END drawer and then runs a switch over the item id. Each case assigns a class to `screen`. The logout case clears the login keys, starts Login and finishes. After the switch, any non-null `screen` is passed straight to startActivity with a plain Intent. Nothing compares that class with the activity that is already showing. Screens such as Help, DownlineBal and ReferFriend extend MainActivity and so carry the same drawer. Picking their own item from inside them therefore stacks a second copy of the same screen. The plain Intent has no flags that would stop this.

The drawer also gives no sign of where the user is. onCreate fetches the NavigationView only to set the listener, as a local variable, and never touches its menu. So no item is ever checked.

Both gaps come from the same missing piece. The code can map an item id to a screen class, but only inline inside the click handler. It has no way to ask which item belongs to a given class. My plan is to move the id-to-class mapping out of the switch into a private method, `screenFor(int)`. It returns the class for a routed id, and null otherwise, which includes log_out. Both the click path and the new marking path can then use one table. A second copy of the mapping would drift as soon as someone adds a drawer entry.

For the marking, I search the NavigationView's menu for the item whose `screenFor` result equals `getClass()`. Descending into sub menus costs only a few lines, so the search covers items grouped under a sub menu too. The search starts from the real menu rather than from a reverse table. That way no hard-coded id list is needed, and an item that is not in the inflated menu is never touched. When a match is found, I make that item checkable and check it. NavigationView only draws the checked state for checkable items, so setting the check alone would not show anything. I do this in onCreate, right after the listener is set. The menu is already inflated at that point. `getClass()` is already the concrete subclass, because it returns the runtime class of the object even while MainActivity's own onCreate is running. For plain MainActivity, which FinalWalletUpdate starts directly, no item maps to MainActivity. The search returns null and nothing is marked.

To make this work I turn the NavigationView into a field next to `drawer`. It stays package-private like `drawer` and `settings`, so subclasses may use it. A subclass that declares its own variable of that name only shadows it, so nothing that compiles now breaks. I also need an import for android.view.Menu, because the search walks a Menu and a SubMenu is a Menu.

In the click handler, logout moves ahead of the lookup as an explicit id check. Its body stays the same: remove the same eight keys from "LoginPrefs", commit, start Login with CLEAR_TOP and NEW_TASK, finish, and return true. The drawer is still closed first for every item, logout included. The start condition becomes `screen != null && screen != getClass()`. Comparing Class objects by identity is exact here, since each class has a single Class object in the app's class loader.

I considered a few other ways to avoid the duplicate. One is adding FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to the Intent. That changes how every drawer-started screen enters the back stack, not only the self case, and it would also send onNewIntent to screens that never expected it. Setting launchMode in the manifest has the same broad effect, and it lies outside this class anyway. Checking against the current class inside the handler touches only the one case that is actually wrong. Nothing starts, so the user stays on the screen already in front of them.

Example one: the user is on Help and picks R.id.help. `screenFor` gives Help.class and `getClass()` is Help.class. Today that starts a second Help. With the change, the drawer closes, nothing starts, and the method returns true. Help was already shown checked when the screen opened.

Example two: the user is on DownlineBal and picks R.id.gas. `screenFor` gives Gas.class, which differs from DownlineBal.class, so Gas starts exactly as before. In the new Gas screen the gas item is marked, provided Gas uses this drawer.

Example three: an id the switch does not route. This still leaves `screen` null, starts nothing, and reports the item as handled. The comment about that needs rewording, because the "same screen" case now ends the same way.

Some edge cases need thought. The Dmr_Login screen lives in another package, but it is still just a Class value in the table, so marking and skipping work the same for it. An activity that extends another drawer screen would have its own `getClass()` and would match no item. That is the correct result. Only one item is made checkable per activity, so no menu group needs to be exclusive. If the user taps a different item, that item is not checkable, so the mark stays on the current screen, which is the screen the user will come back to.

The file's header comment says that picking an item starts the matching screen. With the change, that is no longer true for the current screen, and the header also says nothing about the marking. I will reword it. The comment on the unrouted-id fallthrough changes as described above, and the logout comment moves with its block. Return values, the logout sequence and the toolbar wiring in onPostCreate all stay as they are.

A test should build a drawer screen such as ReferFriend and pin down three things. First, its menu item is checked after creation. Second, selecting that same item starts no new activity, the shadow's next started activity is null, and the drawer ends closed. Third, selecting a different item, such as help, still starts Help. A further case should check that logout still clears "logged" and starts Login.

@@ -1,9 +1,10 @@
 /*
  * Sets up the drawer layout and routes the drawer menu's items to screens. onCreate installs the
  * layout and the item listener, and onPostCreate wires the toolbar button to open the END drawer.
- * Back presses close that drawer before leaving the screen. Picking an item closes the drawer and
- * starts the matching screen. The logout item instead clears the saved login fields and restarts
- * at Login.
+ * Back presses close that drawer before leaving the screen. The item of the screen on display is
+ * marked in the menu. Picking an item closes the drawer and starts the matching screen, unless
+ * that screen is the one already on display. The logout item instead clears the saved login fields
+ * and restarts at Login.
  */
 package com.DalreVio;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +30,7 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout drawer;
+    NavigationView navigationView;
     SharedPreferences settings;
 
     @Override
@@ -36,8 +39,27 @@
         setContentView(R.layout.activity_main);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // getClass() is the subclass here, so the item of the screen being created is marked.
+        MenuItem current = findItemFor(navigationView.getMenu(), getClass());
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
+    }
+
+    /** The drawer item that opens {@code screen}, searched in sub menus too, or null if none does. */
+    private MenuItem findItemFor(Menu menu, Class<?> screen) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (screenFor(item.getItemId()) == screen) return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = findItemFor(item.getSubMenu(), screen);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The screens' drawer toggles open the START side; the menu is at the END side. */
@@ -71,49 +93,55 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer is closed for every item, logout included, before any screen starts.
         drawer.closeDrawer(GravityCompat.END);
-        Class<?> screen = null;
-        switch (item.getItemId()) {
-            case R.id.gas: screen = Gas.class; break;
-            case R.id.water: screen = Water.class; break;
-            case R.id.broadband: screen = BroadBand.class; break;
-            case R.id.insurence: screen = Insurance.class; break;
-            case R.id.creditcard: screen = CreditCard.class; break;
-            case R.id.homeemi: screen = HomeEmi.class; break;
-            case R.id.mutualfund: screen = MutualFund.class; break;
-            case R.id.wallet_history: screen = WalletHistory.class; break;
-            case R.id.downline_bal: screen = DownlineBal.class; break;
-            case R.id.mycomm: screen = MyCommission.class; break;
-            case R.id.createuser: screen = Createuser.class; break;
-            case R.id.change_pass: screen = ChangePassword.class; break;
-            case R.id.refer: screen = ReferFriend.class; break;
-            case R.id.contactUs: screen = ContactUs.class; break;
-            case R.id.help: screen = Help.class; break;
-            case R.id.transfer: screen = DMRActivity.class; break;
-            case R.id.sendermob: screen = Dmr_Login.class; break;
-            // Logout removes the login keys from "LoginPrefs" with commit(), which writes before
-            // returning, so the Login screen starts from cleared values. The two flags clear the
-            // activities above Login, and finish() ends this one.
-            case R.id.log_out: {
-                SharedPreferences.Editor editor = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit();
-                editor.remove("logged");
-                editor.remove("userid");
-                editor.remove("info");
-                editor.remove("devid");
-                editor.remove("devip");
-                editor.remove("bal");
-                editor.remove("mcode");
-                editor.remove("mob");
-                editor.commit();
-                startActivity(new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                finish();
-                return true;
-            }
+        // Logout removes the login keys from "LoginPrefs" with commit(), which writes before
+        // returning, so the Login screen starts from cleared values. The two flags clear the
+        // activities above Login, and finish() ends this one.
+        if (item.getItemId() == R.id.log_out) {
+            SharedPreferences.Editor editor = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit();
+            editor.remove("logged");
+            editor.remove("userid");
+            editor.remove("info");
+            editor.remove("devid");
+            editor.remove("devip");
+            editor.remove("bal");
+            editor.remove("mcode");
+            editor.remove("mob");
+            editor.commit();
+            startActivity(new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+            finish();
+            return true;
         }
-        // An id not in the switch leaves screen null, so nothing starts, but true is still
-        // returned and the item counts as handled.
-        if (screen != null) {
+        // An id with no screen leaves screen null, and the item of the screen already on display
+        // gives this screen's own class. In both cases nothing starts, but true is still returned
+        // and the item counts as handled.
+        Class<?> screen = screenFor(item.getItemId());
+        if (screen != null && screen != getClass()) {
             startActivity(new Intent(this, screen));
         }
         return true;
     }
+
+    /** The screen a drawer item opens, or null for logout and for ids the drawer does not route. */
+    private Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.gas: return Gas.class;
+            case R.id.water: return Water.class;
+            case R.id.broadband: return BroadBand.class;
+            case R.id.insurence: return Insurance.class;
+            case R.id.creditcard: return CreditCard.class;
+            case R.id.homeemi: return HomeEmi.class;
+            case R.id.mutualfund: return MutualFund.class;
+            case R.id.wallet_history: return WalletHistory.class;
+            case R.id.downline_bal: return DownlineBal.class;
+            case R.id.mycomm: return MyCommission.class;
+            case R.id.createuser: return Createuser.class;
+            case R.id.change_pass: return ChangePassword.class;
+            case R.id.refer: return ReferFriend.class;
+            case R.id.contactUs: return ContactUs.class;
+            case R.id.help: return Help.class;
+            case R.id.transfer: return DMRActivity.class;
+            case R.id.sendermob: return Dmr_Login.class;
+            default: return null;
+        }
+    }
 }
